Lottery-ticket rows are recycled like any other list row, but when the row is bound without a model only the shared part is refreshed. The period number, applicable period and announcement date from whatever ticket used the row before stay on screen, and the history link stays tappable. Likewise, when no presenter is supplied the history link still looks and acts tappable but does nothing. The row should never show another ticket's lottery data, and the history link should only be tappable when a tap can actually open the history.

Today `bind` calls `super.bind` and then does all lottery-specific work inside `if (model != null)`. It sets the period number text, replaces the click listener on `mTvTicketHistory`, builds the applicable-period text with `TextUtils.expandTemplate`, and sets the announcement date. When `model` is null, nothing happens to those four views. The header comment says this outright: the lottery views are left unchanged.

For a view holder that is a real weakness, because the holder is reused for different rows. Say the row was first bound to a ticket whose `getLotteryPeriodNumber()` is 12 and is then bound with a null model. The text built from `R.string.bonus_tickets_lottery_period_number` for period 12 stays. So do the date range and announcement date of that earlier ticket, and so does the listener, which still holds the earlier presenter and context. The row therefore shows a mixture: fresh inherited views next to stale lottery views.

The presenter case is a smaller version of the same problem. When `presenter` is null, the code still installs an `OnClickListener`. Installing any listener makes the view clickable, so the link gives touch feedback, but the listener's body skips everything behind `presenter != null`. The user taps a link that does nothing.

What I want is simple. When the model is null, the three lottery texts are emptied and the history link stops being clickable. When the model is present but the presenter is null, the texts are filled as now, but the link is not clickable. When both are present, the behaviour stays exactly as today.

I keep the existing `if (model != null)` shape and add an `else` branch. Turning it into an early return would re-indent the whole body for no gain. The listener setup moves into a helper, `bindTicketHistory(context, presenter)`. That helper either installs the listener or turns the link off, and the link-off logic is shared with the null-model path through `disableTicketHistory`. Now that the presenter is known to be non-null when the listener is installed, the check inside `onClick` becomes redundant. The presenter is final and captured, so it cannot turn null later. `showDetails` and the `Analytics.track` call with "LotteryHistory" then run unconditionally on a tap, in the same order as before.

One Android detail matters here. `setOnClickListener(null)` on its own does not make a view unclickable, because the setter only ever turns clickable on. So `disableTicketHistory` clears the listener and also calls `setClickable(false)`. The reverse direction needs nothing extra: installing a real listener in a later bind flips clickable back on by itself. A row can therefore go from null model to full model and become tappable again.

For clearing I use `setText(null)` on `mTvPeriodNumber`, `mTvApplicablePeriod` and `mTvResultAnnounceTime`. A null `CharSequence` shows as empty text, and the call is unambiguous against the `int` overload. I deliberately leave the text of `mTvTicketHistory` alone. It is never set in this class, so it is presumably a fixed label from the layout, and blanking it would lose that label for good. I also do not change visibility. The layout may rely on these views taking space, and hiding them is a separate design decision.

Two comments change meaning. The header comment's last sentence about unchanged lottery views becomes false, so I rewrite it to describe the clearing and the presenter condition. The comment above `context` says it is final so the click listener can capture it. It is now handed to the helper instead, so that comment changes too. The comment about replacing the listener on every bind moves into the helper in adjusted form, since it is still true whenever a presenter exists.

Nothing changes for callers. The constructor, `getTicketType` and the signature of `bind` stay the same, and the generated ButterKnife binding still binds the same four fields. With a model and a presenter, the texts and the tap behaviour come out exactly as before.

Two concrete cases show the difference. First, bind a model for period 12 with a presenter, then bind with a null model. Today the period text for 12 and both dates remain, and a tap still calls `showDetails` on the old presenter. Afterwards all three texts are empty and `mTvTicketHistory.isClickable()` is false. Second, bind a model with a null presenter. Today `isClickable()` is true and a tap does nothing. Afterwards it is false.

A Robolectric-style test should pin down three things. After a null-model bind that follows a full bind, the three texts are empty and the link is not clickable. With a null presenter, the link is not clickable but the texts are filled. With a presenter, a click calls `showDetails` once with the view's context.

@@ -2,8 +2,9 @@
  * Shows a lottery-ticket row. It reuses TicketTypeViewHolder for the image, title, description,
  * count and expiry warning, then adds the lottery period number, the applicable date range, the
  * result announcement date and a tap target that opens ticket history. All of these come from the
- * BonusTicketsOwned model; with a null model only the inherited part is filled and the lottery
- * views are left unchanged.
+ * BonusTicketsOwned model. Because rows are recycled, a null model empties the lottery texts and
+ * turns off the history tap target so nothing from a previously bound ticket stays on screen. The
+ * tap target is likewise only active when a presenter is there to open the history.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.tickets.owned.vh;
 
@@ -59,22 +60,12 @@
         super.bind(model, presenter, ownedDisplayItems);
 
         if (model != null) {
-            // Final so the click listener can capture it and hand it to showDetails.
+            // Handed to the history tap target so it can pass it on to showDetails.
             final Context context = mTvPeriodNumber.getContext();
 
             mTvPeriodNumber.setText(context.getString(R.string.bonus_tickets_lottery_period_number, model.getLotteryPeriodNumber()));
 
-            // The listener is replaced on every bind; with a null presenter a tap does nothing,
-            // and the analytics event is tracked only when showDetails is actually called.
-            mTvTicketHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (presenter != null) {
-                        presenter.showDetails(context);
-                        Analytics.track(Analytics.Screen.SUB_TICKETS, Analytics.EventCategory.UI, Analytics.Action2.TAP, "LotteryHistory");
-                    }
-                }
-            });
+            bindTicketHistory(context, presenter);
 
             // expandTemplate puts the first day in place of ^1 and the last day in place of ^2 of
             // the resource text; the first day goes through formatDate while the last day goes
@@ -89,7 +80,42 @@
             // it.
             mTvResultAnnounceTime.setText(DateFormatter.formatDate(model.getLotteryPeriodAnnounceDay()));
 
+        } else {
+            // A recycled row may still show the previous ticket's lottery data; wipe it.
+            clearLotteryViews();
         }
     }
 
+    private void bindTicketHistory(final Context context, final BonusTicketsOwnedPresenter presenter) {
+        if (presenter == null) {
+            // Nothing could open the history, so the link must not look or act tappable.
+            disableTicketHistory();
+            return;
+        }
+
+        // The listener is replaced on every bind, which also makes the view clickable again after
+        // an earlier bind turned it off. The analytics event is tracked right after showDetails.
+        mTvTicketHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.showDetails(context);
+                Analytics.track(Analytics.Screen.SUB_TICKETS, Analytics.EventCategory.UI, Analytics.Action2.TAP, "LotteryHistory");
+            }
+        });
+    }
+
+    private void clearLotteryViews() {
+        // The history label text comes from the layout and is kept; only its tap target goes.
+        mTvPeriodNumber.setText(null);
+        mTvApplicablePeriod.setText(null);
+        mTvResultAnnounceTime.setText(null);
+        disableTicketHistory();
+    }
+
+    private void disableTicketHistory() {
+        // Clearing the listener alone leaves the view clickable, so switch that off as well.
+        mTvTicketHistory.setOnClickListener(null);
+        mTvTicketHistory.setClickable(false);
+    }
+
 }
